The personal-centre page for agreement accounts shows the user's masked mobile number, but it reads it only once, when the view is built. If the number changes, for example after editing company details from the edit icon, the page keeps showing the old value until it is rebuilt.

The masking also fails on unusual values. Numbers of five to seven characters come out with every digit visible plus four stars, and very short numbers are shown in full. The page should show the current number whenever it comes back into view, always masked.

Today onCreateView reads sp.getUser2Mobile() once, masks it inline and puts the result into cardNumber. Nothing else ever touches that view. The comment above the read says the value is not updated while the view exists. That is accurate, but it is also the problem. The edit icon next to the number opens CompanyInfoActivity, and that is the natural place for the stored mobile to change. When the user comes back, this fragment is resumed with its existing view, so the old number stays on screen.

Where the page comes back into view decides where the refresh belongs. Returning from any activity started in onClick resumes the fragment, so onResume covers that case. The menu keeps this fragment as fMe, and it probably switches tabs by hiding and showing fragments. If so, a tab switch calls onHiddenChanged rather than onResume, so I also refresh there when hidden becomes false. onHiddenChanged can in principle run before the view exists, so the refresh does nothing while cardNumber is still null. I keep the call in onCreateView too. The first display then does not wait for onResume, and a second read at resume costs nothing.

I considered having the edit screen return a result through startActivityForResult and refreshing only then. That only covers one path into a changed number. It also needs the other activity to cooperate, and that activity is not mine to change here. Re-reading on every return to view is simpler and catches every path.

The masking itself is the second weakness. It takes substring(0, 3), four asterisks and the last four characters. It is wrapped in a try whose catch logs through SysoManager and leaves the raw value in place. For an eleven-digit number that works: 12345678901 becomes 123****8901. For shorter values the two kept parts overlap. With 12345 the tail is substring(1, 5), so the page shows 123****2345, which hides nothing and looks longer than the real number. With three characters the second substring gets a negative start and throws, so 123 is shown unmasked. With two characters the first substring throws and the number is shown in full. With null, the call on phone throws, the exception is logged and setText(null) leaves the field blank. The exception path is working as control flow for ordinary data.

I move the masking into a small static helper that never throws. It trims the value first, because a stored number with surrounding spaces currently produces odd results. " 13800000000 " has length 13, so it becomes " 13****000 " with the spaces kept inside. Null or blank input returns an empty string, the same blank field the null case gives today but without a logged stack trace. From eight characters up, the first three and last four can be kept with at least one character hidden between them. For those values the output is exactly what the present code gives, so an eleven-digit 12345678901 still shows 123****8901.

Below eight characters there is no prefix-and-suffix layout that hides anything while keeping seven characters. For those I show the four-star mask followed by the last half of the characters, using integer division. So 12345 gives ****45, 1234567 gives ****567, 12 gives ****2 and a single character gives just ****. Every short value now hides at least half of itself and still gives the user a tail to recognise.

I considered keeping the try/catch and only adding a length check. That would leave two ways to reach the same display and a logged exception for every null. Explicit branches read better, and with them the file no longer refers to SysoManager, so I drop its import.

The fixed asterisk run and the eight-character threshold become named constants next to the view fields. The threshold then explains itself where the helper uses it, instead of appearing as a bare number. The helper is private and static because it depends only on its argument. That also makes it easy to test in isolation if it is ever exposed.

Reading the number goes into a private refreshCardNumber that reads sp and sets the masked text. onCreateView, onResume and onHiddenChanged all call it, so the rule for what the field shows lives in one place. sp is already used inside onCreateView, so it is available by the time either later callback runs. The null check on cardNumber is the only guard needed. Both overrides call their super method first, in case BaseFragment does its own work in those callbacks.

Three comments have to follow the behaviour. The one that says the number is read once becomes false, so it now points to the refresh. The header comment describing the page gains a sentence saying the number is re-read when the page is resumed or shown again. The comment on the edit-icon case mentions that coming back from the company screen refreshes the number. Nothing about the click handling, the card type text, the intents or their extras changes. The menu still creates the fragment with new MeAgreementFragment() and gets the same page.

A test should pin the helper's outputs: 12345678901 to 123****8901, 12345678 to 123****5678, 1234567 to ****567, 12345 to ****45, 1 to ****, null and whitespace to empty, and a padded eleven-digit number to the same result as the unpadded one. A fragment-level test should change the stored mobile, resume the fragment and check that cardNumber shows the new masked value. The same check should hold after hiding and showing the fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-centre page for a company (agreement) account: it shows a fixed card type
  * and the user's masked mobile number, and each tappable row opens a separate activity. Views are
- * found once in onCreateView, and all clicks go to the single onClick switch on view id.
+ * found once in onCreateView, and all clicks go to the single onClick switch on view id. The
+ * mobile number is read again from sp whenever the page is resumed or shown again, so a number
+ * changed on another screen appears as soon as the user comes back.
  */
 package com.dravilio.hotel.menu;
 
@@ -21,13 +23,18 @@
 import com.dravilio.hotel.activity.SettingsActivity;
 import com.dravilio.hotel.activity.WebviewSimpleActivity;
 import com.dravilio.hotel.common.BaseFragment;
-import com.dravilio.hotel.common.SysoManager;
 
 /**
  * 我的界面--协议账号登录状态显示界面
  */
 public class MeAgreementFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Fixed run of asterisks shown in place of the hidden part of the mobile number. */
+	private static final String MOBILE_MASK = "****";
+	
+	/** Shortest number whose first three and last four characters can be kept with something hidden between them. */
+	private static final int MOBILE_FULL_MASK_LENGTH = 8;
+	
 	private TextView cardType;
 	
 	private TextView lookPolicy;// 查看会员政策
@@ -64,22 +71,38 @@
 		mySetting.setOnClickListener(this);
 		
 		cardType.setText("协议卡");
-		// The number is read from sp once, when the view is built, so it is not updated while the
-		// view exists.
-		String phone = sp.getUser2Mobile();
-		
-		try {
-			// Keeps the first three and last four characters around four asterisks, e.g.
-			// 12345678901 becomes 123****8901. A null number, or one shorter than four characters,
-			// throws inside the try; the exception is logged and the value is shown as read.
-			phone = phone.substring(0, 3) + "****"+ phone.substring(phone.length() - 4, phone.length());
-		} catch (Exception e) {
-			SysoManager.printStackTrace(e);
-		}
-		
-		cardNumber.setText(phone);
+		// The number is read from sp here and again whenever the page comes back into view, see
+		// refreshCardNumber().
+		refreshCardNumber();
 		
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from any screen opened here (such as CompanyInfoActivity) resumes this
+		// fragment, so the number shown follows the one currently stored.
+		refreshCardNumber();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs are switched by hiding and showing fragments, onResume is not called.
+		if (!hidden) {
+			refreshCardNumber();
+		}
+	}
+	
+	/**
+	 * Reads the stored mobile number and shows it masked. Does nothing before the view exists.
+	 */
+	private void refreshCardNumber() {
+		if (cardNumber == null) {
+			return;
+		}
+		cardNumber.setText(maskMobile(sp.getUser2Mobile()));
 	}
 	
 	@Override
@@ -97,7 +120,8 @@
 				startActivity(mIntent);	
 				break;
 				
-			// The edit icon next to the card number leads to the company-information screen.
+			// The edit icon next to the card number leads to the company-information screen; coming
+			// back from it resumes this fragment, which re-reads the number shown.
 			case R.id.idcard_edit:
 				Intent mIntentCompany = new Intent(getActivity(),CompanyInfoActivity.class);
 				startActivity(mIntentCompany);	
@@ -124,4 +148,26 @@
 		}
 		
 	}
+	
+	/**
+	 * Masks a mobile number for display. Surrounding whitespace is ignored. From
+	 * MOBILE_FULL_MASK_LENGTH characters up, the first three and last four characters are kept
+	 * around MOBILE_MASK, e.g. 12345678901 becomes 123****8901. Shorter numbers show MOBILE_MASK
+	 * followed by the last half of their characters, e.g. 12345 becomes ****45. A null or blank
+	 * number gives an empty string.
+	 */
+	private static String maskMobile(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length >= MOBILE_FULL_MASK_LENGTH) {
+			return trimmed.substring(0, 3) + MOBILE_MASK + trimmed.substring(length - 4);
+		}
+		return MOBILE_MASK + trimmed.substring(length - length / 2);
+	}
 }
